A payment entry carries the amount needed and the amount still remaining, both as text, but it cannot say how much has been settled so far. Any screen that wants to show that figure has to parse both strings, subtract them and decide for itself what to do with missing or unreadable amounts. Let the entry answer this itself, as an exact decimal text ready for display. When the two amounts give no sensible answer, it should report that no figure is available and not fail. The stored amounts and existing accessors must keep behaving as they do.

The bean keeps needAmount and remainingAmount as two strings, and the comment above them says that they are independent and that nothing recomputes one from another. That is fine for storage, but it leaves an obvious question unanswered: how much of this entry is already settled? The two values that answer it sit side by side, yet a caller has to turn text into numbers, subtract, and turn the result back into text. I want that arithmetic to live next to the fields it depends on.

The meaning I rely on is that needAmount is what this entry calls for and remainingAmount is the part of it still open. The names suggest that strongly, but whoever fills the bean should confirm it before a screen uses the result. I leave payment out of the calculation, because its relation to the other two is not stated anywhere near these fields, and guessing at it would weaken the answer. The field comment should say which two amounts are read as a pair, so that nobody assumes all three take part.

I compute the figure on request and do not store it. A new field would be a fourth amount for callers to keep consistent, which is exactly the burden the comment already describes. Having setRemainingAmount update something would be no better: it would depend on the order of the setters, and a mapper that writes fields directly would bypass it. Reading both fields at call time means the result always reflects what the entry holds now. I also avoid a get prefix for the new method, since a serializer that discovers properties through getters could otherwise start writing an extra value. I do not know which mapper fills this bean, so the neutral name, calculateSettledAmount, is the cautious choice.

For the numbers I use BigDecimal and not double. These are money amounts, and with doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which is useless on a payment screen. BigDecimal subtracts exactly and keeps the larger of the two scales. I return the result through toPlainString, because the other amounts are strings too and an exponent form must never reach the user. The payment adapter already places getNeedAmount between a currency sign and a unit, so the stored text is probably a bare number, and the result fits the same treatment.

Take an entry with needAmount "1000.00" and remainingAmount "400.50". Today it hands back those two strings and nothing more, so the caller does the subtraction. With the new method the same entry answers "599.50", while both getters still return what was stored. If remainingAmount is "1000.00" as well, nothing has been settled and the answer is "0.00", which is a real figure and different from having none.

The awkward inputs need one clear rule. The strings carry no validation, so either may be null, empty or contain something like "1,000.00", which BigDecimal rejects. In each of those cases I return null, meaning that no figure is available. Returning zero would claim that nothing has been paid, which is a different statement and could be wrong. Throwing would let one bad entry break a whole list. Surrounding spaces are harmless, so the parsing helper trims them first.

Two cases of odd but readable amounts remain. If remainingAmount is larger than needAmount, say "500" against "300", the difference is negative, and a negative settled amount makes no sense, so that also yields null. If remainingAmount is negative, which might stand for an overpayment, the subtraction gives more than needAmount, and I let that through because it is a coherent reading of the data.

A test should pin down the exact result for "1000.00" and "400.50", the "0.00" case, and null for a missing amount on either side, for text with a thousands separator, and for a remainder above the need. It should also call setRemainingAmount after a first calculation and check that the second answer follows the new value. Callers that want to display the figure must handle null themselves, so the method comment has to state that plainly.

@@ -3,6 +3,8 @@
  * stores or returns its field with no validation.
  */
 package com.solviza.firm.ui.payment.bean;
+
+import java.math.BigDecimal;
 
 public class CashBean {
     private String id;
@@ -20,7 +22,8 @@
     private int isComplete;
     /**
      * needAmount, remainingAmount and payment are independent strings. Nothing here recomputes one
-     * from another, so callers must set each of them consistently.
+     * from another, so callers must set each of them consistently. calculateSettledAmount reads
+     * needAmount and remainingAmount as a pair and leaves payment out.
      */
     private String needAmount;
     private String remainingAmount;
@@ -39,6 +42,25 @@
 
     public void setRemainingAmount(String remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Returns needAmount minus remainingAmount as a plain decimal string, worked out from the
+     * current field values on each call. Returns null when either amount is missing or cannot be
+     * read as a number, or when remainingAmount is larger than needAmount.
+     * The name has no get prefix, so that the result is not taken for a stored property.
+     */
+    public String calculateSettledAmount() {
+        BigDecimal need = parseAmount(needAmount);
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (need == null || remaining == null) {
+            return null;
+        }
+        BigDecimal settled = need.subtract(remaining);
+        if (settled.signum() < 0) {
+            return null;
+        }
+        return settled.toPlainString();
     }
 
     public String getBatchPaymentDesc() {
@@ -120,4 +142,19 @@
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
     }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number, for example when it holds a thousands separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
